A screen that calls checkLoginAndDo with only its success code loses that code when the user is logged out: the default starts a bare login, and nothing runs afterwards, so the user has to tap again. loginAndDo does continue after login, but a failed login vanishes and the caller cannot react to it. By default, checkLoginAndDo should carry on with the user info once the login succeeds, and loginAndDo callers should be able to supply failure handling. Existing loginAndDo calls and custom onLoginFailed handlers must behave as before. Handlers should be turned into login callbacks in one place only.

The two entry points that wrap work in a login check make the same promise to the caller: here is my code, run it for a logged-in user. When the user is already logged in they both keep it. When the user is logged out they part ways, and neither gives the caller the full picture.

In checkLoginAndDo the cause is the default value of onLoginFailed, which is { login(activity) }. That call passes no handlers, so login has nothing to hand a result to. The comment in the body says as much: by default a plain login with no callbacks starts. The onSuccessLogin lambda is in scope at that point, as the parameter just before, but the default never mentions it, so it is dropped.

In loginAndDo the gap is on the other side. The logged-out branch calls login with an onSuccess that runs the action, which is right, but it passes no onFailure and its signature has nowhere to accept one. Inside login, the callback then does onFailure?.invoke(error) on a null handler, and the LoginFailedStatus is gone. A screen that wants to re-enable a button or show a message after a failed login has to leave loginAndDo and write the check itself.

Take a logged-out user and a call such as checkLoginAndDo(activity, onSuccessLogin = { show(it) }). Today isLogin() is false, onLoginFailed runs, and login gets null for both handlers. The test onSuccess != null || onFailure != null is false, so no callback is built, and show is never called even if the user completes the login. With the default changed to { login(activity, onSuccess = onSuccessLogin) }, the same test is true, the callback is built, and show receives the AGV2UserInfo that the login delivers.

The smallest repair for checkLoginAndDo is therefore in its default, and I prefer that to changing the body. The body has one rule, which is that onLoginFailed runs when there is no usable user, and a caller who passes a handler relies on it. If I chained the success code in the body, a custom handler that only shows a dialog would suddenly be followed by a login it did not ask for. Changing the default touches only those who left the decision to the helper.

One consequence deserves to be stated openly. With a non-null onSuccess, login takes the builder flow with a callback instead of the plain AGLoginManager.login. The header describes these as the two paths login picks between, and any caller that passes a handler already takes the builder path. I expect the user to see an equivalent login, but that rests on AGLoginManager and still has to be checked on a device.

There is also a possible double run. A screen that relies on the default today may have worked around the lost continuation by repeating its work when it comes back to the foreground. After this change both would fire. Any such caller of checkLoginAndDo should be looked at, and the task wants the continuation, so I accept that difference rather than hiding it behind a flag.

The body also runs onLoginFailed when the user counts as logged in but getLoginParams() returns null. The new default covers that case too: it starts the login with onSuccessLogin attached, so the code gets the user info from the new login. A failure under this default is still ignored, because no onFailure is passed. I keep it so, and let the comment say it, since a caller who cares can pass its own onLoginFailed.

For loginAndDo I need a way to take a failure handler without disturbing the present calls. The goods detail screen calls it with a trailing lambda, so the action has to stay the last parameter. An optional parameter after the action would capture that trailing lambda instead. An optional parameter in the middle would keep the trailing form alive but break a call that passes the action positionally as the second argument, including any from Java.

So I add an overload that takes the activity, onFailure and the action, in that order, and let the two-argument form delegate to it with an empty handler. The two signatures differ in their number of arguments, so no call is ambiguous. For the old form the result is the same as now: the action runs at once when logged in, runs after a successful login otherwise, and a failure does nothing. With the overload, a logged-out user whose login fails leaves the action untouched, and the caller's handler receives the status.

I leave the failure handler without a default in the overload. A default there would only make a second spelling of the two-argument form. I also do not borrow the login_cancel toast that createLoginCallback uses by default, because showing a message from loginAndDo would change what existing screens display. Nor do I hand the user info to the action: the logged-in branch runs it without reading any stored info, and a caller who needs the info has checkLoginAndDo.

The forwarding itself is written out twice, once in login and once in createLoginCallback, as two anonymous LoginCallback objects that differ only in whether the handlers may be null. Since the point of this work is that an outcome reliably reaches its handler, I want one definition of that step. A private forwardingCallback with nullable handlers serves both: createLoginCallback passes non-null functions, for which ?.invoke is an ordinary call, and login passes whatever it was given. createLoginCallback keeps its signature, including the default toast, so the screens that build their callback through it, one of them in Java, are unaffected.

The comments need care, because several would become false or incomplete. The note in checkLoginAndDo about a login with no callbacks has to describe the continuation instead. The usage text should tell callers that supplying onLoginFailed means taking over the logged-out case entirely, as the parameter's name suggests something that happens after a login attempt rather than before one. The header should say that the caller's code continues after login and name the single place where callbacks are made.

A test should pin down the outcomes per entry point, with the login manager and user state faked. With a logged-out user, checkLoginAndDo with its default should call onSuccessLogin once with the delivered info after success, and not at all after failure; with a custom onLoginFailed it should call only that handler and start no login. For loginAndDo, a failure should reach the handler with the same status object and never run the action, while the two-argument form should swallow it quietly. A logged-in user should get the action immediately from both forms, with no login started.

@@ -3,7 +3,10 @@
  * entry point first checks whether a user is already logged in. If one is, the caller's code runs
  * at once with the stored user info; if not, a login flow starts. `login` decides between the
  * builder flow with a callback and the plain `AGLoginManager.login`. `checkLoginAndDo` and
- * `loginAndDo` route their not-logged-in case through `login`.
+ * `loginAndDo` route their not-logged-in case through `login`, so the caller's code continues
+ * once that login succeeds. A caller that passes its own `onLoginFailed` to `checkLoginAndDo`
+ * handles that case itself. `forwardingCallback` is the one place that turns handlers into a
+ * `LoginCallback`.
  */
 package com.norbelia.total.utils
 
@@ -44,17 +47,7 @@
         
         // 使用 Builder 方法进行登录
         if (onSuccess != null || onFailure != null) {
-            // Each side forwards only to its own handler, so a null handler makes that outcome a
-            // no-op.
-            val callback = object : LoginCallback {
-                override fun onSuccess(result: AGV2UserInfo) {
-                    onSuccess?.invoke(result)
-                }
-                
-                override fun onFailure(error: LoginFailedStatus) {
-                    onFailure?.invoke(error)
-                }
-            }
+            val callback = forwardingCallback(onSuccess, onFailure)
             
             AGLoginManager.with(activity)
                 .callback(callback)
@@ -68,15 +61,19 @@
     /**
      * 带用户信息的登录检查
      * 用法：AGLoginMigrationHelper.checkLoginAndDo(activity, onSuccessLogin = { userInfo -> ... })
+     *
+     * 默认情况下，未登录时会发起登录，登录成功后继续执行 onSuccessLogin；
+     * 传入 onLoginFailed 时，未登录的情况完全由调用方处理，不会自动发起登录
      */
     fun checkLoginAndDo(
         activity: FragmentActivity,
         onSuccessLogin: (AGV2UserInfo) -> Unit,
-        onLoginFailed: (() -> Unit) = { login(activity) }
+        onLoginFailed: (() -> Unit) = { login(activity, onSuccess = onSuccessLogin) }
     ) {
         if (AGV2UserUtils.isLogin()) {
             // `onLoginFailed` runs both when not logged in and when the stored user info is null.
-            // By default it starts a plain login with no callbacks.
+            // By default it starts a login that calls `onSuccessLogin` once it succeeds; a failure
+            // of that login is ignored.
             AGV2UserUtils.getLoginParams()?.let { userInfo ->
                 onSuccessLogin(userInfo)
             } ?: onLoginFailed()
@@ -88,16 +85,28 @@
     /**
      * 带 Invoke 的便捷登录方法
      * 用法：AGLoginMigrationHelper.loginAndDo(activity) { 登录成功后的操作 }
+     *
+     * 登录失败时不做任何处理；需要处理失败时，请使用带 onFailure 的重载
      */
     fun loginAndDo(activity: FragmentActivity, action: () -> Unit) {
+        loginAndDo(activity, onFailure = {}, action = action)
+    }
+    
+    /**
+     * 带失败回调的便捷登录方法
+     * 用法：AGLoginMigrationHelper.loginAndDo(activity, { status -> ... }) { 登录成功后的操作 }
+     */
+    fun loginAndDo(
+        activity: FragmentActivity,
+        onFailure: (LoginFailedStatus) -> Unit,
+        action: () -> Unit
+    ) {
         if (AGV2UserUtils.isLogin()) {
             action.invoke()
         } else {
-            // The action runs only after a successful login, and a failed login is ignored because
-            // no `onFailure` is passed.
-            login(activity, onSuccess = { userInfo ->
-                action.invoke()
-            })
+            // The action runs only after a successful login; a failed login goes to `onFailure`
+            // and leaves the action alone.
+            login(activity, onSuccess = { action.invoke() }, onFailure = onFailure)
         }
     }
     
@@ -112,15 +121,7 @@
         }
     ): LoginCallback {
         // The default failure handler shows the login-cancel toast for every failure status.
-        return object : LoginCallback {
-            override fun onSuccess(result: AGV2UserInfo) {
-                onSuccess(result)
-            }
-            
-            override fun onFailure(error: LoginFailedStatus) {
-                onFailure(error)
-            }
-        }
+        return forwardingCallback(onSuccess, onFailure)
     }
     
     /**
@@ -129,4 +130,24 @@
     fun forceLogin(activity: FragmentActivity): Boolean {
         return AGLoginManager.forceLogin(activity)
     }
+    
+    /**
+     * 将成功与失败处理包装为 LoginCallback
+     */
+    private fun forwardingCallback(
+        onSuccess: ((AGV2UserInfo) -> Unit)?,
+        onFailure: ((LoginFailedStatus) -> Unit)?
+    ): LoginCallback {
+        // Each side forwards only to its own handler, so a null handler makes that outcome a
+        // no-op.
+        return object : LoginCallback {
+            override fun onSuccess(result: AGV2UserInfo) {
+                onSuccess?.invoke(result)
+            }
+            
+            override fun onFailure(error: LoginFailedStatus) {
+                onFailure?.invoke(error)
+            }
+        }
+    }
 }
